The placeholder image generator trusts its hand-kept table completely. A stray or missing number in a region list is silently ignored, a region that overruns its image is silently clipped, and a repeated id silently overwrites an earlier PNG. A zero size fails with an unhelpful error halfway through. Run from the wrong directory, it creates a fresh resource tree wherever it happens to be. The title sprite hard-codes the size of image 106.

The tool should reject a malformed table, or a run from outside the project root, before it writes anything, and say clearly which entry is wrong. The title sprite should follow the table's size for 106.

The generator walks the IMAGES table. Each row is read as id, width, height and colour, followed by any number of region quadruples. For each row it fills a BufferedImage and outlines the whole image. It outlines the regions with `for (int i = 4; i + 3 < e.length; i += 4)` and writes `<id>.png` under `src/main/resources/img`. After the loop it prints a count and calls writeTitleSprite. Nothing checks the table itself. It is a long run of literal numbers typed by hand, and the comment above it says how carefully each size was derived, so a typo there is the most likely way for this tool to go wrong.

Take the region loop first. Suppose a row ends with a partial quadruple, such as {64, 22, 22, 0x607080, 0, 0, 22}. The loop starts at i = 4, tests 4 + 3 < 7, finds it false, and stops. The three values are dropped without a word and the image is written as if no region had been asked for. A row with one number too many behaves the same way: the last one to three values vanish. The mistake hides in exactly the rows that matter most, the strips whose regions show where the code slices the image.

Regions that leave the image are just as quiet. Graphics2D clips, so if someone shrinks 195 to 60 wide but keeps the region 40, 0, 40, 160, the outline is cut off at the edge and the PNG looks plausible. The real program would then read a region that does not exist. drawPipes has the same weakness in its own form. It paints at fixed coordinates up to x 168 and y 56, so a 147 row made smaller would lose pipe cells to clipping instead of failing.

Bad sizes fail, but badly. A zero or negative width makes the BufferedImage constructor throw. By then every earlier row has already been written, and the exception names neither the id nor the row. A colour above 0xffffff is truncated by the Color constructor, because it uses only the low 24 bits. Today it cannot surface as an error at all.

Duplicate ids are a third kind of silent failure. The table is not sorted: the 16x16 guesses and 106 are appended after 252. If an id were entered twice, the second row would overwrite the first file. The loop would still print both lines, and the final count would claim one more image than exists on disk. A negative id would produce a file named like "-1.png", which nothing in the program would load.

The header comment says to run the tool from the project root. `Paths.get("src/main/resources/img")` is relative, though, and `Files.createDirectories` makes every missing parent. Run from a subdirectory or the home directory, the tool happily builds a fresh `src/main/resources` tree there and reports success. It also ignores the boolean that `ImageIO.write` returns, which is false when no writer exists for the format. So "success" is printed even in that case.

Finally, writeTitleSprite writes 84 and 120 as literals, while the 106 row carries the same two numbers separately. If the row is edited, the sprite's region and frame offsets no longer match the PNG, and nothing notices.

I want one validation pass over the whole table that runs before any directory is created or any file is written. A bad table should leave the resource tree untouched, instead of half regenerated. I considered checking each row inside the existing loop, just before drawing it. That is simpler, but it would still write every earlier row before failing. It also could not catch a duplicate id whose first occurrence had already been written. A separate pass keeps the drawing loop as it is and keeps all the rules about the table's shape in one place.

The pass checks several things and throws IllegalArgumentException with the id and the offending values. Each row must have at least four values and whole quadruples after them. The id must be non-negative and not seen before, which a HashSet of ids handles. Width and height must be positive, and the colour must fit in 24 bits. Every region must have a positive size and lie inside the image. I write the bounds test as x > w - rw rather than x + rw > w, so that a huge typo cannot overflow past the check. Row 147 must be at least 168x56, because drawPipes paints that far. Row 106 must exist, because the sprite depends on it. The row-length test comes first and prints the row with Arrays.toString. An empty or truncated row then gets a readable message instead of an ArrayIndexOutOfBoundsException when e[1] is read.

The project-root check tests for `src/main` as a directory before validation. If it is missing, the tool throws IllegalStateException naming the absolute working directory and telling the user to run from the root. I chose `src/main` rather than the `img` directory itself, because a clean checkout may legitimately lack `resources/img` until this tool makes it. The ImageIO result becomes an IllegalStateException naming the file, in the same unchecked-exception style, since main already declares `throws Exception`.

For the sprite, writeTitleSprite looks up the 106 row in IMAGES and uses its width and height where the literals stood. The frame offset of -h is written as a short, so the method also refuses a height or width beyond Short.MAX_VALUE, where it would wrap. With today's row, w is 84 and h is 120. The bytes written are therefore exactly the bytes written now, and the stored .dat format does not change. Validation guarantees the row exists, so the lookup cannot miss.

Two examples show the difference. The current table passes every check: all 31 rows have whole quadruples inside their bounds, no id repeats, 147 is exactly 168x56, and 106 is present. The run prints the same 31 file lines, the same count and the same sprite. With the partial row {64, 22, 22, 0x607080, 0, 0, 22}, the present code writes a 22x22 image and says nothing. The new code stops before creating anything, with a message that image 64's row is not id, width, height, colour and whole quadruples. With 195 narrowed to 60, the present code writes a clipped outline. The new code reports that image 195's region 40, 0, 40, 160 lies outside 60x160.

The doc comment on IMAGES should now say that the table is checked before anything is written, and the writeTitleSprite comment should say its size comes from the 106 row. This tool has no test harness. A check worth keeping would build small tables and confirm that each rule rejects its case: a partial quadruple, a region touching w + 1, a repeated id, and a 147 of 167 wide. It should also confirm that the shipped table passes and that the sprite bytes for 84x120 are unchanged.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +54,10 @@
  */
 public class ImageGen {
 
-	/** id, width, height, colour, then optional outlined regions as x, y, w, h quadruples. */
+	/**
+	 * id, width, height, colour, then optional outlined regions as x, y, w, h quadruples.
+	 * Checked by validate() before any file is written.
+	 */
 	static final int[][] IMAGES = {
 		{51, 60, 24, 0x3a6ea5},
 		{52, 80, 105, 0x5a3a1a},
@@ -91,6 +97,11 @@
 	};
 
 	public static void main(String[] args) throws Exception {
+		if (!Files.isDirectory(Paths.get("src/main"))) {
+			throw new IllegalStateException("no src/main under " + Paths.get("").toAbsolutePath()
+				+ "; run from the project root");
+		}
+		validate();
 		Path dir = Paths.get("src/main/resources/img");
 		Files.createDirectories(dir);
 		for (int[] e : IMAGES) {
@@ -112,11 +123,57 @@
 			}
 			g.dispose();
 			File f = dir.resolve(id + ".png").toFile();
-			ImageIO.write(img, "png", f);
+			if (!ImageIO.write(img, "png", f)) {
+				throw new IllegalStateException("no PNG writer for " + f);
+			}
 			System.out.println(f + " " + w + "x" + h);
 		}
 		System.out.println(IMAGES.length + " images");
 		writeTitleSprite();
+	}
+
+	/**
+	 * Rejects a malformed IMAGES table: rows that are not id, width, height, colour and whole
+	 * quadruples, negative or repeated ids, empty sizes, colours beyond 24 bits, regions outside
+	 * their image, a 147 too small for drawPipes, and a missing 106 for the title sprite.
+	 */
+	static void validate() {
+		Set<Integer> ids = new HashSet<>();
+		for (int[] e : IMAGES) {
+			if (e.length < 4 || (e.length - 4) % 4 != 0) {
+				throw new IllegalArgumentException("row " + Arrays.toString(e)
+					+ " is not id, width, height, colour and whole x, y, w, h quadruples");
+			}
+			int id = e[0], w = e[1], h = e[2];
+			if (id < 0) {
+				throw new IllegalArgumentException("negative image id " + id);
+			}
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("image " + id + " appears twice");
+			}
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("image " + id + " has size " + w + "x" + h);
+			}
+			if ((e[3] & ~0xffffff) != 0) {
+				throw new IllegalArgumentException("image " + id + " colour " + Integer.toHexString(e[3])
+					+ " is not 0xrrggbb");
+			}
+			for (int i = 4; i + 3 < e.length; i += 4) {
+				int x = e[i], y = e[i + 1], rw = e[i + 2], rh = e[i + 3];
+				if (x < 0 || y < 0 || rw <= 0 || rh <= 0 || rw > w || rh > h
+						|| x > w - rw || y > h - rh) {
+					throw new IllegalArgumentException("image " + id + " region " + x + ", " + y + ", "
+						+ rw + ", " + rh + " lies outside " + w + "x" + h);
+				}
+			}
+			if (id == 147 && (w < 168 || h < 56)) {
+				throw new IllegalArgumentException("image 147 must be at least 168x56 for its pipe cells, not "
+					+ w + "x" + h);
+			}
+		}
+		if (!ids.contains(106)) {
+			throw new IllegalArgumentException("image 106 is missing; the title sprite needs it");
+		}
 	}
 
 	/** The openings (north, south, west, east) of pipe types 1..6, drawn lit in row 0 and dry in row 28. */
@@ -140,21 +197,31 @@
 	/**
 	 * /spr/106.dat: image id 106, then a TileMap with one region (the whole image), one frame
 	 * drawing it with its bottom-left corner at the sprite's position, and one animation of two
-	 * steps of 8 ticks each.
+	 * steps of 8 ticks each. The image size is taken from the 106 row of IMAGES.
 	 */
 	static void writeTitleSprite() throws Exception {
+		int[] image = null;
+		for (int[] e : IMAGES) {
+			if (e[0] == 106) {
+				image = e;
+			}
+		}
+		int w = image[1], h = image[2];
+		if (w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("image 106 is " + w + "x" + h + ", too large for the sprite file");
+		}
 		Files.createDirectories(Paths.get("src/main/resources/spr"));
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
 		out.writeShort(106);
 		out.writeShort(1);
-		out.writeShort(0); out.writeShort(0); out.writeShort(84); out.writeShort(120);
-		out.writeShort(1);
-		out.writeShort(0); out.writeShort(-120); out.writeShort(84); out.writeShort(0);
+		out.writeShort(0); out.writeShort(0); out.writeShort(w); out.writeShort(h);
+		out.writeShort(1);
+		out.writeShort(0); out.writeShort(-h); out.writeShort(w); out.writeShort(0);
 		out.writeBoolean(false);
 		out.writeBoolean(false);
 		out.writeShort(1);
-		out.writeShort(0); out.writeByte(0); out.writeShort(0); out.writeShort(-120);
+		out.writeShort(0); out.writeByte(0); out.writeShort(0); out.writeShort(-h);
 		out.writeShort(1);
 		out.writeUTF("title");
 		out.writeShort(2);
